Tapping outside the board, or tapping again after a game has ended, misbehaves in the two-player Connect Four engine. An off-board position makes the engine crash with a NullPointerException. The "game running" flag is never restored, so the board stops taking input. After a win or a draw, every further tap shows the same "Win!" or "Drawn!" toast again.

Off-board taps should simply be ignored. After the game has ended, taps should do nothing, and the result should be announced only once. Normal play and the existing rule checks must behave exactly as they do now.

The javadoc of `game` already admits the weakness. It says x and y must lie on the grid, because otherwise `get_GridCell` returns null and the call on `temp` throws a NullPointerException. The first thing `game` does is set `enter = false`, and it sets `enter` back to true only in its last statement. An exception thrown at `temp.get_y()` therefore skips that reset. The flag stays false, and whatever gates input on it probably never lets another tap through. So one stray touch just outside the drawn board both crashes this call and freezes the game.

The second problem comes from the comment above the outcome checks. It says those checks run after every call, including calls that placed no disc. Once `gameover` is true, the `if (!gameover)` block is skipped. Then `isGameWin(2)`, `isGameWin(1)` and `isGameDraw()` run again on a board that has not changed. They find the same result and post the same toast, then set `gameover = true` again. A player who keeps tapping after a win keeps seeing "a Win!", which reads as if the game were still reacting to moves.

Here is an example with the users "a" and "b". Suppose player 2 has just connected four. Later, `game(0, 3)` is called with `gameover` already true. Today the move block is skipped, but `isGameWin(2)` still returns true and another "a Win!" toast appears. Under the new lines nothing is placed and nothing is announced, and `enter` is simply set back to true. For `game(-1, 3)`, today `get_GridCell` returns null and the call dies with a NullPointerException while `enter` is still false. Under the new lines the call returns at once with `enter` true, and the board, turn and `gameover` are untouched.

For the off-grid case I put a guard right after `enter = false`. It uses the same `isGrid(x, y)` test that `get_GridCell` relies on, so the guard accepts exactly the taps for which `get_GridCell` does not return null. On an off-grid tap the guard sets `enter` back to true and returns. I considered letting `game` go on with a null check around `temp` instead. But an off-grid tap has nothing to drop and nothing to announce, so an early return is the honest shape. It also keeps the reset of `enter` next to the reason for it. The guard runs before any sound is played or any view is touched, so an ignored tap has no side effects at all.

For the repeated announcement, the cleanest rule is that only a move that placed a disc can change the outcome. I track that with a local `placed` flag. It starts false and becomes true inside the move branch, right after the turn is flipped with `usergame ^= true`. The whole outcome block then runs only when `placed` is true.

I chose this over adding a `!gameover` test to each outcome branch. That alternative would silence repeats after the end, but it would still run the three full-board scans on every rejected tap for no purpose. Tying the check to a placed disc states the real dependency. It also covers any other call that places nothing, such as a tap that `isPosibleMove` rejects.

Nothing is lost by skipping the checks when no disc was placed. The board can only reach a won or drawn state through a placed disc, and the checks always run right after one. So a result can never be waiting undetected for a later no-op tap.

Inside the new wrapper, the order stays the same: player 2's win first, then player 1's, then the draw. The toast texts stay the same too: `user1 + " Win!"`, `user2 + " Win!"` and "Drawn!". Each branch still sets `gameover = true`. The only difference there is one more level of indentation. The final `enter = true` stays outside the wrapper, so it still runs on every call that gets past the new guard, including calls after the game has ended.

Some comments become wrong and have to be fixed. The javadoc of `game` must stop telling callers that off-grid positions throw and describe the new behaviour. The comment above the outcome checks claims they run after every call and must be rewritten. The class header describes what `game` does with a tapped position, so it should also mention that off-board taps and taps after the end are ignored. Public names stay as they are. The constructor call used by the setup screen and the direct `isGameWin(2)` calls in the rules test see no difference.

A test can pin both cases down without an activity, because neither path reaches `gameactivity` or `soundPool`. On a fresh engine, `game(-1, 0)` and a call with a column equal to `Cell.col` should return normally. Afterwards `enter` should be true, `gameover` false, and every cell still empty. For the second case, set the package-visible `gameover` to true and call `game(0, 0)`. The call should place no disc and post nothing, and `enter` should end up true. The existing `isGameWin` expectations in the rules test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-player Connect Four game on a grid of Cells. game takes a tapped position, drops the
  * current player's disc into that column's lowest empty cell, waits for its drop animation, flips
- * the turn and then checks for a win or a draw. Player 2 moves first and belongs to user1; player
- * 1 belongs to user2. View updates go through runOnUiThread, and enter is false while game runs.
+ * the turn and then checks for a win or a draw. Taps off the grid are ignored, and once the game
+ * has ended further taps place nothing and announce nothing. Player 2 moves first and belongs to
+ * user1; player 1 belongs to user2. View updates go through runOnUiThread, and enter is false
+ * while game runs.
  * draw and frontdraw render the discs and the cell fronts.
  */
 package com.quadator;
@@ -177,12 +179,19 @@
     }
 
     /**
-     * x and y must lie on the grid; otherwise get_GridCell returns null and the call on temp
-     * throws NullPointerException.
+     * A tap off the grid is ignored: no disc is placed, the turn stays and enter is set back to
+     * true. The outcome is checked and announced only after a disc has been placed, so a finished
+     * game is announced once however often the board is tapped afterwards.
      */
     @Override
     public void game(int x, int y) {
         enter = false;
+        if (!isGrid(x, y)) {
+            // A tap off the grid has no column to drop into; enter must still be set back.
+            enter = true;
+            return;
+        }
+        boolean placed = false;
         if (!gameover) {
             temp = get_GridCell(x, y);
             int player = 0;
@@ -215,6 +224,7 @@
                 }
                 // XOR with true flips the turn.
                 usergame ^= true;
+                placed = true;
                 // The score view of the side now to move turns red and the other turns black.
                 if (usergame) {
                     gameactivity.runOnUiThread(new Runnable() {
@@ -239,29 +249,32 @@
             }
         }
 
-        // Runs after every call, including calls that placed no disc; player 2's win is tested
-        // first.
-        if (isGameWin(2)) {
-            gameactivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(gameactivity, user1 + " Win!", Toast.LENGTH_LONG).show();
-                }
-            });
-            gameover = true;
-        } else if (isGameWin(1)) {
-            gameactivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(gameactivity, user2 + " Win!", Toast.LENGTH_LONG).show();
-                }
-            });
-            gameover = true;
-        } else if (isGameDraw()) {
-            gameactivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(gameactivity, "Drawn!", Toast.LENGTH_LONG).show();
-                }
-            });
-            gameover = true;
+        // Only a move that placed a disc can change the outcome, so a call that placed none,
+        // including any call after the game has ended, announces nothing again; player 2's win
+        // is tested first.
+        if (placed) {
+            if (isGameWin(2)) {
+                gameactivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(gameactivity, user1 + " Win!", Toast.LENGTH_LONG).show();
+                    }
+                });
+                gameover = true;
+            } else if (isGameWin(1)) {
+                gameactivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(gameactivity, user2 + " Win!", Toast.LENGTH_LONG).show();
+                    }
+                });
+                gameover = true;
+            } else if (isGameDraw()) {
+                gameactivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(gameactivity, "Drawn!", Toast.LENGTH_LONG).show();
+                    }
+                });
+                gameover = true;
+            }
         }
         // Set back to true only after the outcome checks have run.
         enter = true;
